The repeat-day conversions don't line up. Showing a stored repeat string with any character that isn't a day digit leaves empty slots and stray commas: "1,3" shows as Monday,,Wednesday, and "18" ends in a trailing comma. Reading day names back fails as soon as a name has a space beside its comma, so "Monday, Friday" saves only Monday. A day named twice is also kept twice.

Both directions should ignore anything that isn't a day and list each day only once, so that showing and saving a schedule always agree.

Today `formatRepeatDays` walks every character of the repeat string and appends `dayCharToName(current)` for it. It then appends a comma whenever the character is not the last one. `dayCharToName` returns "" for anything outside '1' to '7', but the comma is written anyway. So the separator logic counts characters, not days.

With Monday, Wednesday and Friday standing for their labels, "135" gives "Monday,Wednesday,Friday", which is fine. "18" gives "Monday,", and the final `trim()` cannot remove that comma because it only strips whitespace. "1,3" is worse. The three characters '1', ',' and '3' become "Monday", "", "Wednesday" joined by commas, which is "Monday,,Wednesday". That shows an empty slot in the detail list, where the stored weekday is passed straight into this method.

The reverse direction has its own weak point. `parseRepeatDays` splits on "," and hands each piece to `dayNameToCode`. That method compares the piece with each label using `equalsIgnoreCase` and never trims it. "Monday,Friday" gives "15", but "Monday, Friday" gives only "1", because " Friday" with its leading space matches no label. The create screen already trims the whole weekday text before calling this, which suggests whitespace is a known nuisance. That outer trim does nothing for spaces next to the commas.

Neither direction guards against repetition. "11" shows as "Monday,Monday", and "Monday,Monday" saves as "11". A repeat schedule is a set of weekdays, so a second mention of a day adds nothing and should not be written twice.

The root cause is that the day table is written out twice: once as the chain of seven `if` branches in `dayCharToName`, and again as the seven branches in `dayNameToCode`. Neither place has a notion of "is this a real day" that the caller can act on. I want one ordered table of the seven label resources, index 0 for Monday through index 6 for Sunday. I also want a small private mapping from a code character to its index, returning -1 for anything else. With that in place, both conversions can ask whether an input is a day and which one, then decide about commas and repeats from that answer.

For display, the loop skips characters whose index is -1 and days already written, tracking the latter in a boolean array the size of the table. A comma goes in front of each day except the first one written, based on a count of written days rather than the position in the input. That makes the trailing-comma and empty-slot cases impossible.

I keep input order rather than sorting Monday to Sunday. Sorting would change what existing well-formed strings display, and nothing here asks for that. `dayCharToName` stays as the way a code becomes its label, with the same contract: "" for any character outside '1' to '7'. It now simply indexes the table.

For parsing, I split on "," in every case. When the string has no comma, `split` returns the whole string as its only piece, which is exactly what the old else branch passed to `dayNameToCode`. The contains-check therefore adds nothing. `dayNameToCode` trims the piece, returns "" for a blank or null name, and otherwise compares it ignoring case with each trimmed label, in table order. The first match wins, as in the old chain, and it returns the index plus one as a string. The parse loop then drops empty codes and codes already seen, using the same boolean-array approach.

I considered loosening the separator, for example accepting other comma forms. Nothing in these lines produces any separator but ",", so I leave that alone. I also thought about keeping the seven-branch chains and only adding trimming and comma fixes. That would fix the symptoms while leaving two hand-maintained copies of the day mapping that must stay in step. Collapsing them into one table is the change that makes the two directions agree by construction.

`dayNameToCode` still reads each label from resources on every comparison, so results keep following the current locale, and its comment keeps saying so. The public signatures of `formatRepeatDays` and `parseRepeatDays` do not change. The create screen still receives a code string, and the detail screen still receives a comma-joined label string.

Edge cases. A null or empty input still gives "" in both directions, because the outer null and `TextUtils.isEmpty` checks stay. An input made only of non-days, such as "89" or ",,", gives "" for display instead of ",". A parse input of ", ," gives "", since every piece trims to empty. A string without any valid day simply yields nothing.

The index mapping is bounded by the table length, so '0', '8' and any letter map to -1. Each code that `dayNameToCode` returns is a single digit from 1 to 7, so taking its first character to look up the index is safe.

Trimming the labels before comparing means a label that happens to carry surrounding whitespace in resources still matches a trimmed name. Beyond that, trimming cannot change which label matches for the well-formed input the create screen builds today.

The header comment that summarises this class should say that the conversions now skip separators, spaces and repeats. The inline comments in both methods describe the old behaviour explicitly: the "18" ends in "," example, the comma after every day, and names not being trimmed. Those comments must be rewritten to match, and the `dayNameToCode` doc comment needs to mention the trimming.

Worked examples under the new lines: "18" gives "Monday"; "1,3" gives "Monday,Wednesday"; "1351" gives "Monday,Wednesday,Friday". For parsing, "Monday, Friday" gives "15" and "Friday,Monday,Friday" gives "51".

A test should pin down several things: the "135" round trip; that "18" and "1,3" produce no empty slot or trailing comma; that duplicates collapse while first-seen order is kept; and that whitespace around names is ignored when parsing. It should also check that any string `formatRepeatDays` produces parses back to the de-duplicated digits of its input.

@@ -3,7 +3,8 @@
  * titles are looked up by MAC in the cached real-time map. Online status is worked out from two
  * 0/1 flags, either as a text label or as a numeric code. Detail and log records are copied field
  * by field into other models, and repeat-day strings are converted both ways between digit codes
- * and day names taken from app resources. Text comes from the application's resources through
+ * and day names taken from app resources, skipping stray separators, spaces and repeated days so
+ * that the two directions agree. Text comes from the application's resources through
  * Utils.getApp(), so results follow the current locale.
  */
 package com.zenvanix.app.utils;
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public final class DeviceUtils {
+
+    /**
+     * Label resources of the repeat days in code order: entry 0 is day '1' (Monday) and entry 6
+     * is day '7' (Sunday).
+     */
+    private static final int[] REPEAT_DAY_LABELS = {
+            R.string.label_smart_child_create_repeat_monday,
+            R.string.label_smart_child_create_repeat_tuesday,
+            R.string.label_smart_child_create_repeat_wednesday,
+            R.string.label_smart_child_create_repeat_thursday,
+            R.string.label_smart_child_create_repeat_friday,
+            R.string.label_smart_child_create_repeat_saturday,
+            R.string.label_smart_child_create_repeat_sunday
+    };
 
     /**
      * Returns the breaker's own title from cached real-time data for the given MAC. It falls back
@@ -154,22 +169,27 @@
      * 解析重复日期
      */
     public static String formatRepeatDays(String repeat) {
-        // Each character of repeat is a day digit that is mapped to a day label, and the labels
-        // are joined with commas. For example, "135" gives the Monday, Wednesday and Friday labels
-        // joined by ",". A character outside 1-7 maps to "" but its comma is still written, so
-        // "18" ends in "," because trim removes only whitespace.
+        // Each day digit of repeat is mapped to its day label and the labels are joined with
+        // commas, in input order. For example, "135" gives the Monday, Wednesday and Friday labels
+        // joined by ",". Characters outside 1-7 (spaces, separators such as "," or anything else)
+        // are skipped without leaving an empty slot, and a day that appears again is written only
+        // once, so "18" gives just the Monday label and "1,3,5" gives the same result as "135".
         StringBuilder sb = new StringBuilder();
         if (repeat != null && !TextUtils.isEmpty(repeat)) {
-            char[] days = repeat.toCharArray();
-            if (days.length > 0) {
-                for (int i = 0, len = days.length; i < len; i++) {
-                    char current = days[i];
-                    sb.append(dayCharToName(current));
-                    // A comma follows every day except the last.
-                    if (i != len -1) {
-                        sb.append(",");
-                    }
+            boolean[] written = new boolean[REPEAT_DAY_LABELS.length];
+            int count = 0;
+            for (int i = 0, len = repeat.length(); i < len; i++) {
+                char current = repeat.charAt(i);
+                int index = dayCodeToIndex(current);
+                if (index < 0 || written[index])
+                    continue;
+                written[index] = true;
+                // A comma separates each written day from the one before it.
+                if (count > 0) {
+                    sb.append(",");
                 }
+                sb.append(dayCharToName(current));
+                count++;
             }
         }
         return sb.toString().trim();
@@ -179,23 +199,18 @@
      * Any character other than '1' to '7', including a space, gives "".
      */
     private static String dayCharToName(char curr) {
-        String result = "";
-        if ('1' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_monday);
-        } else if ('2' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_tuesday);
-        } else if ('3' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_wednesday);
-        } else if ('4' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_thursday);
-        } else if ('5' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_friday);
-        } else if ('6' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_saturday);
-        } else if ('7' == curr) {
-            result = Utils.getApp().getString(R.string.label_smart_child_create_repeat_sunday);
-        }
-        return result;
+        int index = dayCodeToIndex(curr);
+        return index < 0 ? "" : Utils.getApp().getString(REPEAT_DAY_LABELS[index]);
+    }
+
+    /**
+     * Gives the position of a day digit in REPEAT_DAY_LABELS, '1' giving 0 and '7' giving 6, or -1
+     * for any character outside '1' to '7'.
+     */
+    private static int dayCodeToIndex(char curr) {
+        if (curr < '1' || curr >= '1' + REPEAT_DAY_LABELS.length)
+            return -1;
+        return curr - '1';
     }
 
 
@@ -204,47 +219,44 @@
      */
     public static String parseRepeatDays(String repeat) {
         // Works as the reverse of formatRepeatDays: names are split on commas and their codes are
-        // joined with no separator, so the Monday and Friday labels joined by "," give "15". Names
-        // are compared ignoring case but are not trimmed, so a name with a space after its comma
-        // matches nothing and adds nothing.
+        // joined with no separator, in input order, so the Monday and Friday labels joined by ","
+        // give "15". Names are trimmed and compared ignoring case, so a space beside a comma does
+        // no harm. Empty pieces and names that match no label add nothing, and a day named again
+        // is written only once.
         StringBuilder sb = new StringBuilder();
         if (repeat != null && !TextUtils.isEmpty(repeat)) {
-
-            if (repeat.contains(",")) {
-                String[] days = repeat.split(",");
-                for (String day : days) {
-                    sb.append(dayNameToCode(day));
-                }
-            } else {
-                sb.append(dayNameToCode(repeat));
-            }
-
+            boolean[] written = new boolean[REPEAT_DAY_LABELS.length];
+            String[] days = repeat.split(",");
+            for (String day : days) {
+                String code = dayNameToCode(day);
+                if (TextUtils.isEmpty(code))
+                    continue;
+                int index = dayCodeToIndex(code.charAt(0));
+                if (index < 0 || written[index])
+                    continue;
+                written[index] = true;
+                sb.append(code);
+            }
         }
         return sb.toString().trim();
     }
 
     /**
-     * Reads the day labels from resources again on every call. A name that matches no label gives
-     * "", which leaves the result unchanged.
+     * Reads the day labels from resources again on every call. The name and each label are
+     * trimmed and then compared ignoring case, Monday first. A blank name or one that matches no
+     * label gives "", which leaves the result unchanged.
      */
     private static String dayNameToCode(String day) {
-        String result = "";
-        if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_monday).equalsIgnoreCase(day)) {
-            result = "1";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_tuesday).equalsIgnoreCase(day)) {
-            result = "2";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_wednesday).equalsIgnoreCase(day)) {
-            result = "3";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_thursday).equalsIgnoreCase(day)) {
-            result = "4";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_friday).equalsIgnoreCase(day)) {
-            result = "5";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_saturday).equalsIgnoreCase(day)) {
-            result = "6";
-        } else if (Utils.getApp().getString(R.string.label_smart_child_create_repeat_sunday).equalsIgnoreCase(day)) {
-            result = "7";
-        }
-        return result;
+        if (day == null)
+            return "";
+        String name = day.trim();
+        if (TextUtils.isEmpty(name))
+            return "";
+        for (int i = 0; i < REPEAT_DAY_LABELS.length; i++) {
+            if (Utils.getApp().getString(REPEAT_DAY_LABELS[i]).trim().equalsIgnoreCase(name))
+                return String.valueOf(i + 1);
+        }
+        return "";
     }
 
 
